SingleLiveEvent promises that an observer only gets values set after it subscribes. That holds for observe but not for observeForever, where a new subscriber is immediately handed the last value, so an old event can fire again.

Observers registered with observeForever should follow the same rule. Registering the same observer that way twice should still count once, and removeObserver must keep working with the observer the caller passed. A MediatorLiveData using the event as a source subscribes the same way, so it will no longer receive values set before it was added or while inactive; please document that.

The class exists to make a value behave like an event: something that is set once reaches each observer once and is not replayed to whoever subscribes later. The mechanism is the PendingObserver wrapper. observe wraps the caller's observer and files the wrapper under its owner, setValue sets the pending flag on every filed wrapper before it calls super.setValue, and a wrapper only forwards a value when its flag is set.

The gap is that observe is the only subscription method that takes part. LiveData has a second one, observeForever, and this class leaves it as inherited. An observer passed there is registered bare, without a wrapper, and setValue knows nothing about it. LiveData keeps its last value and offers it to an always-active observer as soon as it registers, so the caller gets an event that was set before it subscribed.

A short sequence shows it. Call setValue("a"), then observeForever(x), then setValue("b"). Under the present code x receives "a" during registration and "b" afterwards. With the same order and observe on a started owner, the wrapper's flag is still false when "a" is offered, so only "b" arrives. After the change observeForever gives that same result: "a" is offered to a fresh wrapper, dropped, and "b" is the first thing x sees.

The natural solution is to reuse the wrapper rather than invent a second way to suppress the replay. I considered comparing some count of set values at registration, but the flag already answers the question of whether a value was set since this observer was filed, and two mechanisms for one rule would be harder to keep correct. So observeForever wraps, files the wrapper, and hands the wrapper to super. Filing has to come before the super call, as it does in observe, because registering can make the event active and a source may then set a value synchronously; that value is new and must find the flag armed.

The existing map is keyed by LifecycleOwner, and an always-active observer has none. ConcurrentHashMap accepts no null key, and a made-up owner would be a fake entry in a public field that other code may read. I therefore keep a separate private map. Keying it by the caller's observer makes removal a plain lookup, and it follows LiveData's own registration table, which also finds observers by equality.

Repeated registration needs care. LiveData ignores a second observeForever with an observer it already has, so today x is called once per value even after two calls. A new wrapper per call would defeat that, because LiveData would see two different observers and x would get "b" twice. With putIfAbsent the second call finds the wrapper already filed and passes that one to super, where LiveData recognises it. This differs on purpose from observe, where two calls make two wrappers and two deliveries; I leave that as it is.

I prefer passing the filed wrapper on to returning early. LiveData checks that the call comes from the main thread, and it does so inside super.observeForever, after the wrapper has been filed. If a call from the wrong thread throws there, an early return would make a later, correct call do nothing at all. Going through super every time means the later call still registers, and the thread check applies to every call.

Removal has to change as well, or the feature would create a leak. Once the wrapper is what LiveData holds, super.removeObserver(x) finds nothing, and x would go on receiving values after the caller believes it is gone. So removeObserver takes the wrapper out of the new map and unregisters it before the existing final call. If x was registered both with an owner and forever, the loop over owners handles the first kind and the new lookup the second, so one call still clears everything. The final call stays because LiveData passes a lifecycle wrapper itself when an owner is destroyed, and that wrapper must be unregistered directly.

setValue now has two collections to arm. The loop there works through a raw Iterator with a cast, and copying that shape for the second map would be ugly, so a small helper sets the flag for any collection of wrappers, and setValue calls it for each owner's set and then for the always-active ones. Everything is still armed before super.setValue runs, which is the order the comment above the loop insists on. Callers such as ObserverCallback, which simply call setValue, need no change.

The one consequence that deserves attention is chaining. MediatorLiveData subscribes to its sources with observeForever when it becomes active and removes itself when it becomes inactive. Today a mediator that sleeps while this event is set to "c" picks up "c" on waking, because the inherited method offers the current value. Afterwards "c" is lost to it, since no wrapper was filed when it was set. That is what the rule says for any subscriber, and I see no honest way to exempt mediators, because to this class they look like any other observer. I put it in the class comment, and it is worth checking whether any screen probably relies on such a chain.

A null observer passed to observeForever now fails at once on the same parameter check that removeObserver uses. The concurrent map would reject a null key in any case, so the check only gives a clearer message. The comment at the top of the file also needs mending, since it speaks of one map and of observe alone.

Tests should pin the sequence above: "a" before observeForever is never seen and "b" is seen exactly once. Further cases are two registrations of one observer giving one call per value, removeObserver(x) followed by setValue giving none, and a fresh observeForever after removal not replaying the earlier value. One more should register x both with an owner and forever, remove it once, and expect silence. A chained mediator that is inactive during setValue should be covered too, so that the documented loss is deliberate rather than discovered.

@@ -1,11 +1,12 @@
 /*
  * Extends MediatorLiveData so that each set value reaches each observer at most once. observe
  * wraps every observer in a PendingObserver and files it under its LifecycleOwner in a concurrent
- * map. setValue arms the pending flag of every filed wrapper before dispatching, and a wrapper
- * forwards a value only if it can clear that flag. A value set before observe is therefore not
+ * map. observeForever has no owner, so it files its wrapper in a second map, under the observer
+ * itself. setValue arms the pending flag of every filed wrapper before dispatching, and a wrapper
+ * forwards a value only if it can clear that flag. A value set before either call is therefore not
  * replayed, and a redelivery on a lifecycle change finds the flag already cleared. removeObserver
- * accepts either the wrapper or the original observer and keeps the map in step with LiveData's
- * registrations.
+ * accepts the original observer, or the wrapper of one that has an owner, and keeps both maps in
+ * step with LiveData's registrations.
  */
 package app.util;
 
@@ -13,8 +14,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An observable that hands each value set after subscription to every observer only once.
+ * An observable that hands each value set after subscription to every observer only once. This
+ * holds for observe and observeForever alike, and so for a MediatorLiveData that has this event as
+ * a source: a value set before it was added, or while it is inactive, does not reach it later.
  */
 public final class SingleLiveEvent<T> extends MediatorLiveData<T> {
 
@@ -33,19 +36,30 @@
      */
     public final ConcurrentHashMap<LifecycleOwner, Set<PendingObserver<? super T>>> observers = new ConcurrentHashMap<>();
 
+    /**
+     * Wrappers registered through observeForever, keyed by the observer that the caller passed. They
+     * have no owner, so they stay here until removeObserver is called.
+     */
+    private final ConcurrentHashMap<Observer<? super T>, PendingObserver<? super T>> foreverObservers = new ConcurrentHashMap<>();
+
     @Override
     public final void setValue(T t) {
         // Every wrapper is flagged before super.setValue runs, so each one delivers this value at most
         // once.
-        for (Iterator it = observers.entrySet().iterator(); it.hasNext(); ) {
-            Set<PendingObserver<? super T>> pendingObservers = ((Map.Entry<LifecycleOwner, Set<PendingObserver<? super T>>>) it.next()).getValue();
+        for (Set<PendingObserver<? super T>> pendingObservers : observers.values()) {
+            armAll(pendingObservers);
+        }
+        armAll(foreverObservers.values());
+        super.setValue(t);
+    }
 
-            for (PendingObserver<? super T> observer : pendingObservers) {
-                observer.pending.set(true);
-            }
-
+    /**
+     * Sets the pending flag of every given wrapper, so that each may forward the next value.
+     */
+    private void armAll(Collection<PendingObserver<? super T>> wrappers) {
+        for (PendingObserver<? super T> wrapper : wrappers) {
+            wrapper.pending.set(true);
         }
-        super.setValue(t);
     }
 
     @Override
@@ -72,6 +86,29 @@
 
     }
 
+    /**
+     * Registers an observer that has no owner and is always active. It gets only the values set from
+     * now on, and it stays registered until removeObserver is called.
+     */
+    @Override
+    public final void observeForever(Observer<? super T> observer) {
+
+        Intrinsics.checkNotNullParameter(observer, "observer");
+
+        // LiveData registers one always-active observer only once. A new wrapper per call would hide
+        // the repeat from it, so a repeated call passes on the wrapper that is already filed.
+        PendingObserver<? super T> checkedObserver = new PendingObserver<>(observer);
+        PendingObserver<? super T> filedObserver = foreverObservers.putIfAbsent(observer, checkedObserver);
+        if (filedObserver != null) {
+            checkedObserver = filedObserver;
+        }
+
+        // LiveData offers its current value during this call; a new wrapper drops it, because only
+        // setValue sets the flag.
+        super.observeForever(checkedObserver);
+
+    }
+
     @Override
     public final void removeObserver(Observer<? super T> observer) {
 
@@ -92,6 +129,12 @@
             if (entry.getValue().isEmpty()) {
                 observers.remove(entry.getKey());
             }
+        }
+
+        // LiveData knows an always-active observer only by its wrapper, so unregister the wrapper
+        PendingObserver<? super T> foreverWrapper = foreverObservers.remove(observer);
+        if (foreverWrapper != null) {
+            super.removeObserver(foreverWrapper);
         }
 
         super.removeObserver(observer);
